A save that is started but never finished leaves its part file in the app cache. The only way to get rid of it today is to finish it, which writes the file into the phone's folders. The script needs a way to abandon a save. Parts left over from crashes or closed screens should also be cleaned up eventually.

Each save today follows the same path. `begin` creates an empty file named by a UUID under the cache's `save` directory, `append` adds decoded chunks to it, and the part file is deleted only in two places: the `finally` of `save` and the denial branch of `storageAnswered`. If the web side gives up halfway, for example because the user closes the chat or a chunk fails to append, nothing removes the part. It can be large, since it holds the file decoded so far. The existing API offers no exit other than `finish`, and `finish` would publish a half-written file.

I want two things that serve one purpose. The first is an explicit `cancel` method taking the same `id`. It resolves the id through `part`, so it keeps the same UUID-shape check that stops path tricks, then deletes the file and resolves. I make it idempotent: a malformed, unknown or already finished id simply resolves. Callers usually cancel in error paths, where a rejection would only add noise. The second is a safety net for cases where `cancel` never runs, such as a crash or the WebView being killed. At the start of `begin`, part files whose last modification is more than a day old are deleted. I hook this into `begin` rather than a timer or a separate method because `begin` is the natural moment to touch the directory, and it needs no lifecycle wiring.

Using `lastModified` instead of creation time matters. Every `append` with non-empty, valid data opens the file for appending and writes to it, so a slow save that is still receiving chunks keeps getting fresh timestamps. Only a part that has gone untouched for 24 hours is removed. Two examples: a part last written 30 hours ago is deleted on the next `begin`, and one written 2 hours ago stays. A `listFiles` result of null is guarded. After `cancel`, an `append` or `finish` with that id already rejects with "Сохранение прервано" because the file no longer exists. No existing method changes its results or messages.

A test should pin down four behaviours. `cancel` after `begin` and some `append` calls leaves no file in the directory. A later `finish` with that id rejects. `cancel` with a bogus id resolves. A part whose timestamp is set back beyond a day disappears when a new save begins, while a recent one survives.

@@ -40,6 +40,13 @@
 
     @PluginMethod
     public void begin(PluginCall call) {
+        // Part files from saves that were never finished or cancelled are dropped once they have
+        // not been written to for a day; an active save keeps its timestamp fresh with each append.
+        File[] stale = dir().listFiles();
+        if (stale != null) {
+            long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+            for (File p : stale) if (p.lastModified() < cutoff) p.delete();
+        }
         String id = UUID.randomUUID().toString();
         try {
             // Creates an empty part file in cache/save, so append and save can require it to
@@ -67,6 +74,15 @@
         } catch (Exception e) {
             call.reject("Не удалось сохранить файл");
         }
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        // Discards an unfinished save. An unknown, malformed or already finished id is not an
+        // error, so cancel can be called from any failure path.
+        File f = part(call.getString("id"));
+        if (f != null) f.delete();
+        call.resolve();
     }
 
     @PluginMethod
